When the confirm dialog is misused it leaves no useful trace. A missing action listener crashes on the first button press with a bare NullPointerException that names neither the dialog nor the button. A layout that lacks one of the expected views fails the same silent way during construction. A second custom view is stacked on the first without warning. A message set after a custom view never appears. Several dialogs build on this class, so each of these should be logged with the concrete dialog's name. Behaviour and exception types must stay the same.

The constructor inflates dialog_confirm through ResourceUtil and looks up five views by name. It then calls setOnClickListener on the two buttons straight away. If the layout is renamed or one id is missing, findViewByName probably returns null. The first sign of trouble is then a NullPointerException somewhere in the constructor, and nothing says which name failed to resolve. The same is true if inflateLayout itself gives back null.

At runtime onClick picks between OnCancelListener and OnAffirmListener and calls them on actionListener with no check. The existing comment admits this and puts the duty on callers. Most users of this class call setActionListener right after building it: the logout prompt, the sub-account exit prompt in the user centre, the gift-email, pay-failed, amount and real-name dialogs. But nothing enforces it. A subclass or caller that forgets gets a crash whose stack trace points only at ConfirmDialog.onClick, with no hint of which of the many subclasses was on screen or which button was pressed.

setCustomView and setMessage interact quietly. setCustomView hides messageText and adds to customLayout on every call, and the comment above it warns that two calls leave both views in the frame. setMessage just sets text, even when the view it writes to is already GONE. Both are legitimate calls, so I do not want to change what they do. What is missing is a trace when the combination is almost certainly a mistake.

I will use android.util.Log, since it ships with the platform this class already depends on. I will add a TAG constant for "ConfirmDialog". Every message starts with a small dialogName() helper that returns getClass().getSimpleName(). Because AmountDialog, GiftEmailDialog, PayFailedDialog and the others extend this class, the log then names the concrete dialog and not just the base class. For an anonymous subclass the simple name would be empty. As far as I can tell the user centre builds a plain ConfirmDialog, so it probably shows up as "ConfirmDialog".

For construction I route the five lookups through a findRequiredView helper. It calls ResourceUtil.findViewByName exactly as before and logs an error naming the missing view when the result is null. It still returns that null, so the casts and the later NullPointerException behave as they do today. A null from inflateLayout gets its own error line before the lookups. I considered throwing an IllegalStateException there instead. That would change the exception type callers see, though, and the task is diagnostics, not new failure modes.

In onClick I first work out whether the cancel button was pressed. If actionListener is null, I log an error such as "LogoutDialog: confirm pressed but no DialogActionListener is set" and then throw a NullPointerException carrying the same text. The type stays NullPointerException and the click still fails at the same point, but the message now says what went wrong. When a listener is present I log the press at debug level and dispatch exactly as before: any view other than cancelButton still counts as confirm. The comment above onClick says the listener is called without a null check, which would become false, so I rewrite it to describe the new behaviour.

setActionListener gets two cheap checks. Passing null logs a warning, because any later press will then fail. Replacing a different, already-set listener logs at debug level. That is normal for a subclass that sets one in its constructor and a caller that sets another, but it is worth seeing when chasing a button that does the wrong thing.

setCustomView reads customLayout.getChildCount() before adding. If it is above zero, it warns with the count, for example "AmountDialog: setCustomView adds to 1 existing view(s)" on a second call. The first call, which is what the amount dialog probably does, stays silent. The existing comment stays accurate because the stacking behaviour is unchanged. setMessage warns when messageText is already GONE, and then sets the text as before. Only setCustomView in this class hides that view. The layout's initial visibility probably leaves it shown, since several subclasses rely on setMessage alone.

Two examples. First, a plain dialog from the user centre with a message and a listener: pressing cancel today calls OnCancelListener and nothing is logged. Afterwards the same call happens, preceded by a debug line "ConfirmDialog: cancel pressed". Second, a subclass that forgets setActionListener, where the user taps confirm: today the result is a NullPointerException with no message. Afterwards an error line "<SubclassName>: confirm pressed but no DialogActionListener is set" is logged, and a NullPointerException with that same message is thrown from the same method.

Edge cases: the debug and warning lines never alter state, so setConfirmText, the title hiding and the width set in onCreate are untouched. The equality check in setActionListener uses reference identity. Setting the same listener object twice therefore logs nothing, which is what I want. dialogName() is an instance method, but it works in the constructor because getClass() is valid there.

A test should pin down four things. A click with no listener still raises NullPointerException, now with a message containing the dialog's class name and "confirm" or "cancel". A click on cancelButton still reaches OnCancelListener and any other view reaches OnAffirmListener. Calling setCustomView twice leaves two children in the frame. Calling setMessage after setCustomView still sets the text while the view stays GONE. Log output itself can be checked through a shadowed Log if the test setup provides one.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -26,6 +27,8 @@
  */
 public class ConfirmDialog extends BaseDialog implements View.OnClickListener {
 
+    private static final String TAG = "ConfirmDialog";
+
     private TextView titleText;
     private TextView messageText;
     private FrameLayout customLayout;
@@ -36,11 +39,14 @@
     public ConfirmDialog(Context context, String title, String cancelText, String confirmText) {
         super(context);
         View rootView = ResourceUtil.inflateLayout(context, "dialog_confirm");
-        titleText = (TextView) ResourceUtil.findViewByName(context, rootView, "tv_confirm_title");
-        messageText = (TextView) ResourceUtil.findViewByName(context, rootView, "tv_confirm_msg");
-        customLayout = (FrameLayout) ResourceUtil.findViewByName(context, rootView, "fl_confirm_custom");
-        cancelButton = (Button) ResourceUtil.findViewByName(context, rootView, "btn_confirm_cancel");
-        confirmButton = (Button) ResourceUtil.findViewByName(context, rootView, "btn_confirm_ok");
+        if (rootView == null) {
+            Log.e(TAG, dialogName() + ": layout dialog_confirm could not be inflated");
+        }
+        titleText = (TextView) findRequiredView(context, rootView, "tv_confirm_title");
+        messageText = (TextView) findRequiredView(context, rootView, "tv_confirm_msg");
+        customLayout = (FrameLayout) findRequiredView(context, rootView, "fl_confirm_custom");
+        cancelButton = (Button) findRequiredView(context, rootView, "btn_confirm_cancel");
+        confirmButton = (Button) findRequiredView(context, rootView, "btn_confirm_ok");
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
 
@@ -71,6 +77,9 @@
     }
 
     public void setMessage(String message) {
+        if (messageText.getVisibility() == View.GONE) {
+            Log.w(TAG, dialogName() + ": setMessage while the message text is hidden; it will not show");
+        }
         messageText.setText(message);
     }
 
@@ -80,6 +89,10 @@
     public void setCustomView(View view) {
         // Each call adds another view to the frame, so two calls put both views in it; the message
         // text stays hidden afterwards, even if setMessage is called.
+        int existing = customLayout.getChildCount();
+        if (existing > 0) {
+            Log.w(TAG, dialogName() + ": setCustomView adds to " + existing + " existing view(s)");
+        }
         messageText.setVisibility(View.GONE);
         customLayout.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -87,17 +100,43 @@
     }
 
     public void setActionListener(DialogActionListener listener) {
+        if (listener == null) {
+            Log.w(TAG, dialogName() + ": action listener cleared; button presses will fail");
+        } else if (actionListener != null && actionListener != listener) {
+            Log.d(TAG, dialogName() + ": replacing existing action listener");
+        }
         this.actionListener = listener;
     }
 
     @Override
     public void onClick(View v) {
-        // Any click that is not on the cancel button counts as confirm; the listener is called
-        // without a null check, so it must be set before the buttons can be pressed.
-        if (v == cancelButton) {
+        // Any click that is not on the cancel button counts as confirm. The listener must be set
+        // before the buttons can be pressed; a missing listener is logged and still fails with a
+        // NullPointerException, whose message names the dialog and the button.
+        boolean cancel = v == cancelButton;
+        if (actionListener == null) {
+            String detail = dialogName() + ": " + (cancel ? "cancel" : "confirm")
+                    + " pressed but no DialogActionListener is set";
+            Log.e(TAG, detail);
+            throw new NullPointerException(detail);
+        }
+        Log.d(TAG, dialogName() + ": " + (cancel ? "cancel" : "confirm") + " pressed");
+        if (cancel) {
             actionListener.OnCancelListener();
         } else {
             actionListener.OnAffirmListener();
         }
     }
+
+    private View findRequiredView(Context context, View rootView, String name) {
+        View view = ResourceUtil.findViewByName(context, rootView, name);
+        if (view == null) {
+            Log.e(TAG, dialogName() + ": dialog_confirm has no view named \"" + name + "\"");
+        }
+        return view;
+    }
+
+    private String dialogName() {
+        return getClass().getSimpleName();
+    }
 }
